Micro class and studio pages open in the in-app web page screen, but their videos cannot go full screen: the player's full-screen button does nothing. Video sound also goes on when the user presses Home or another screen opens on top. Videos should fill the whole screen with the status and navigation bars hidden, and the screen should stay on meanwhile. The back arrow or back key should first leave full screen and return to the page. Pages left in the background should stop playing and carry on when they return.

The web page screen builds its WebView in code and drops it into the delegate's container. It gives the WebView a WebViewClient for link routing and a WebChromeClient that only overrides onReceivedTitle. Many of the pages opened here are micro class pages. The class adapters set the classroom id, and two of them call open(mContext, url, 2, true), so playing a video inside the page is a central use of this screen, not a corner case.

HTML5 video in a WebView goes full screen only through the chrome client. When the user taps the player's full-screen control, the WebView calls onShowCustomView with a view that holds the video, plus a callback. The app is expected to show that view somewhere that covers the screen. The base WebChromeClient does nothing with it. Because the chrome client here does not override onShowCustomView, the full-screen button is dead. The matching onHideCustomView is also missing, so there is nothing to undo either.

The second gap is the lifecycle. The activity never forwards onPause or onResume to the WebView. When the user leaves the screen, the page is never told it is hidden, so a lesson keeps playing while the user sits on the home screen or in another activity. WebView.onPause is the documented way to tell the page it is in the background. WebView.onResume undoes it.

My plan is to add onShowCustomView and onHideCustomView to the existing anonymous WebChromeClient and have both delegate to two private methods, showFullscreenVideo and hideFullscreenVideo. I want the logic in the activity's own methods because goBack and onDestroy also need to end full screen. The state lives in four new fields: the video view, a FrameLayout that holds it, the CustomViewCallback, and the system UI visibility flags the window had before full screen started.

For the overlay I considered hiding the delegate's container and putting the video view into it. That container sits under the toolbar, so the toolbar and the status bar would still show, and the video would not be truly full screen. Instead I wrap the video view in a black FrameLayout and add that layer to the window's decor view with MATCH_PARENT in both directions. It then covers the toolbar and the page without touching the delegate's layout. The black background fills any letterbox bands around the video.

Over that layer I hide the system bars with SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags, so the video uses the whole display. A swipe shows the bars only for a moment. I also add FLAG_KEEP_SCREEN_ON to the window, because a lesson can run longer than the screen timeout and nobody touches the phone while watching. I put the flag setting into its own method, hideSystemBars. The bars can come back after something else briefly takes window focus, such as a system dialog or the notification shade, so onWindowFocusChanged calls hideSystemBars again when focus returns and a video is still full screen.

I leave the requested orientation alone on purpose. Forcing landscape would be a natural next step, but unless the activity is declared to handle orientation changes itself, a rotation recreates the activity, and a rebuilt WebView loses both the page and the video. Full screen in whatever orientation the phone is held is safe. Forcing landscape can wait until the declaration is checked.

Leaving full screen reverses every step. hideFullscreenVideo removes the layer from the decor view, empties it, puts back the saved system UI visibility and clears FLAG_KEEP_SCREEN_ON. Only then does it call onCustomViewHidden on the saved callback so the page takes its video back. Ordering matters. On some WebView versions, calling onCustomViewHidden calls onHideCustomView straight back. So I copy the callback into a local, null out all three fields, and only then call it. The re-entrant onHideCustomView sees no fullscreenView and returns at once instead of removing views twice.

A second onShowCustomView while one video is already full screen, for example another player on the same page, is refused. It gets an immediate onCustomViewHidden on its own callback, so that page knows the request did not succeed and the first video keeps the screen.

The back handling goes through goBack, which both the toolbar's left arrow and onKeyDown with KEYCODE_BACK already use. Today goBack steps back in the WebView history or finishes the activity. I put a check in front of that: while fullscreenView is set, goBack only calls hideFullscreenVideo. Take a micro class page with a playing video in full screen. Today there is no full screen, so pressing back on the lesson page with no history finishes the screen. With the new code, the first press of back returns to the page with the video still in place, and only the next press leaves. The close button added when WEB_SHOW_CLOSE is true still calls finish directly, which is right for an explicit close. It cannot be tapped while the black layer covers the toolbar anyway.

For the lifecycle I add onResume, which calls super and then webView.onResume, and onPause, which calls webView.onPause before super. Both check webView against null because onDestroy sets it to null. Take the same lesson playing in the page when the user presses Home. Today the WebView gets no signal and the sound goes on. With the new lines, onPause tells the WebView the page is hidden, which stops its media, and coming back resumes the page. I do not use pauseTimers. It acts on every WebView in the process, and other screens may hold WebViews of their own.

onDestroy has to clean up a video that is still full screen when the activity goes away. This can happen if the system finishes the activity, or if the page navigates to one of the app's return addresses while the video is up. So before the existing WebView teardown, onDestroy calls hideFullscreenVideo. That puts back the window flags and hands the video view to the WebView before destroy. The two EventBus posts stay exactly as they are and still come first, so the screens waiting on questionnaire and agreement state notice no difference.

New imports are View, for the custom view type and the system UI flags, Color for the black background, and WindowManager for the keep-screen-on flag. Everything else is already imported. I also extend the class comment so it says that page videos can go full screen and that back leaves full screen first. No public name, extra key or open overload changes. The callers' intents and the tests that read WEB_URL from the started intent are unaffected.

A test should show the following. After onShowCustomView the decor view holds a new child containing the given view, and FLAG_KEEP_SCREEN_ON is set. A back key press then removes that child, calls onCustomViewHidden exactly once and does not finish the activity. A second back press with no history finishes it. A second onShowCustomView during full screen gets its callback called at once. onPause and onResume reach the WebView.

@@ -4,11 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +33,8 @@
  * 网页
  * <p>
  * An empty address is the login gate: the login screen opens instead of a page.
+ * <p>
+ * Videos in a page (micro classes) can go full screen; back then leaves full screen first.
  */
 public class WebViewActivity extends BaseActivityPresenter<WebViewDelegate> {
     /**
@@ -54,6 +59,15 @@
 
     private WebView webView;
     private String pageTitle = "";
+
+    /**
+     * Full screen video: the page's video view, the layer holding it over the window, the
+     * callback that hands it back to the page, and the window's bar flags before it opened.
+     */
+    private View fullscreenView;
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public static void id(String id) {
         workClassroomId = id;
@@ -169,6 +183,17 @@
                     viewDelegate.setTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The full screen button of a video in the page; without this it does nothing.
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
     }
 
@@ -198,8 +223,66 @@
         return true;
     }
 
+    /**
+     * Lays the page's video view over the whole window, with the status and navigation bars
+     * hidden and the screen kept on, until the page or the back key ends full screen.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one video can be full screen at a time; the second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends full screen: the window gets its bars back and the video view returns to the page.
+     */
+    private void hideFullscreenVideo() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback: some WebViews answer it with onHideCustomView again.
+        fullscreenHolder = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Back leaves a full screen video first, then steps through the page history, then closes.
+     */
     private void goBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreenVideo();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -213,6 +296,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A dialog or the notification shade can bring the bars back; full screen hides them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * A page left in the background (home key, another app, another screen on top) is told it
+     * is hidden, so its video and sound stop, and carries on when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -226,6 +340,7 @@
         fillagree.Code = 1;
         fillagree.title = pageTitle;
         EventBus.getDefault().post(fillagree);
+        hideFullscreenVideo();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
